On the account security screen, a WeChat authorization that fails or that the user cancels ends in silence: nothing on screen says that the attempt is over or how the account now stands. Show a brief message in both cases. It should say whether the authorization failed or was cancelled, and whether WeChat is still unbound or the existing binding is unchanged.

The listener passed to the share SDK has two ways to end without a result, and neither reaches the user. Its onError writes the throwable's message to the log under DEV_LOG and does nothing else, and the comment there says outright that the WeChat row keeps its previous text. Its onCancel has an empty body. Someone who returns from WeChat without finishing therefore finds the screen as it was and has to work out whether the attempt is still running, has failed or never started.

The gap matters most to a user who already has an account bound and tries to change it. An unchanged row could mean that the old binding survives, or that the new one simply has not appeared yet. So I want the message to carry two facts: why the authorization stopped, and what the binding is now. The second comes from the stored WeChat id, read with SharedPreferencesUtil.getWeChatId and checked with TextUtil.isEmpty. I go by the id because a name could be empty even when an account is bound.

A toast suits this better than a dialog, since there is nothing to decide and the user can simply try again. I also considered showing the throwable's message, but that text comes from the SDK and is probably written for developers, so it stays in the log and the user gets a fixed sentence. Both callbacks call one private helper with their own reason, which keeps the check on the stored id in one place. The toast takes the application context, so it does not depend on the activity still being in front when the callback arrives.

Take a cancel with no stored id. Today onCancel runs and nothing appears; with the change the toast reads "已取消微信授权，微信尚未绑定". Now take an id such as "wx_old" and an onError whose throwable says "timeout". Today the only trace is the log entry "错误timeout"; afterwards that entry is still written first, and then the toast reads "微信授权失败，当前绑定的微信保持不变". The helper only reads the stored id and never writes it, so the claim that the binding is unchanged holds for both endings. The comment about errors being only logged stops being true and has to be reworded.

Tests should call each callback once with an empty id and once with a stored one, then compare the toast text in all four combinations and confirm that the stored id is the same afterwards. The settings screen opens this activity with a plain intent, and that needs nothing new. One point still has to be checked on a device: the SDK probably delivers these callbacks on the main thread, which showing a toast directly relies on. A bind request that fails after a successful authorization is a separate path, and I leave it alone.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -200,14 +201,32 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Authorization errors are only logged; the WeChat row keeps its previous text.
+            // The SDK's message goes to the log only; the user gets a fixed text, and the WeChat
+            // row keeps its previous text.
             LogUtils.e("DEV_LOG", "错误" + t.getMessage());
+            showWeChatAuthUnfinished("微信授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            showWeChatAuthUnfinished("已取消微信授权");
         }
     };
+
+    /**
+     * 微信授权未完成提示
+     */
+    private void showWeChatAuthUnfinished(String reason) {
+        // The stored id, not the name, tells whether an account is bound. It is only read here, so
+        // an existing binding survives a failed or cancelled authorization.
+        String bindState;
+        if (TextUtil.isEmpty(SharedPreferencesUtil.getWeChatId(this))){
+            bindState = "微信尚未绑定";
+        }else {
+            bindState = "当前绑定的微信保持不变";
+        }
+        Toast.makeText(getApplicationContext(), reason + "，" + bindState, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
